The notables table loses the user's place. When another seeker is chosen, a seek finishes or the rows are otherwise updated, the selection is gone even if the selected item is still listed. Navigating from elsewhere to an item the current seeker does not list is likewise forgotten, so a seeker that does list it opens with nothing selected. The table should select the item last picked in it or navigated to elsewhere whenever the shown rows include it. Doing so must not navigate the host again, and nothing should carry over into a newly loaded model.

The table already has a place where someone meant to do this. The update handler reads the selected node in beforeUpdate, and afterUpdate does nothing with it except log that it ought to be reselected and then set it to null. So the intention is in the code, but the user still ends up with an empty selection after an update.

The second half of the problem sits in navigated. For an event from another source it walks the rows of the current seeker's view and selects the first one equal to evt.getPrimary(). If no row matches, the loop simply ends and the item is not kept anywhere. Once the user moves to a seeker that does list it, nothing remains to say which row matters.

Finishing the handler's own idea, by reselecting its selectedNode in afterUpdate, is the obvious first thought, but it is too short-lived. The node is captured just before one update and dropped right after it. A seeker that has not searched yet shows no useful rows when it is swapped in, so the node is gone before the seek delivers anything. It also never learns about navigation from elsewhere. I want one remembered item that outlives individual updates.

So the windowlet gets a field for the item of interest, written from two sides: a settled pick in valueChanged, and the primary of a foreign navigation in navigated. I type it as Object, because all it is ever used for is the equality test that navigated already performs, and that keeps it independent of what getPrimary declares. The handler's own field then has no purpose, and both it and the log message go.

Take a seeker A with rows P, Q, R and a seeker B, already searched, with rows R, S. The user picks R, which is index 2 in A, and switches to B. Today refreshTable hands B's view to the table and nothing selects a row afterwards; a Swing table drops its selection when its model is replaced, so B probably opens with none. With the remembered item, the same switch finds R at index 0 of B and selects it.

Now suppose A is showing and another part of the browser navigates to S. Today the loop compares S with P, Q and R, matches none and leaves the selection alone, and S is forgotten. Under the new code the selection in A is equally untouched, but S is kept, so switching to B selects index 1. Switching back to A finds no S and leaves the table without a selection, which is honest, since A has no row for it.

Rows reach the table by three routes, and each needs the step. The first is setModel in refreshTable, which serves any path that pushes the current seeker into the table. The second is the end of a seek, in the block that SeekTask posts to the EDT. The third is any other update that the handler's hooks see. Some of these probably overlap, for instance if setModel also triggers the hooks, but selecting an interval that is already selected fires nothing, so a repeat costs only a scan of the rows.

Restoring must stay silent, because the host has already been sent to that item or is about to be. Detaching the windowlet as a listener around the call is the pattern used nearby, but removing a listener takes away a single registration, and the hooks and other code both remove and add this one, so I do not want correctness to depend on the count being exactly one. A boolean that valueChanged checks is sturdier: selection events are delivered synchronously, so a try and finally around the selecting call covers them all, however often the windowlet is registered.

Navigation from elsewhere is different. Today navigated selects the row with the listener in place, so the selection goes through valueChanged and the debouncer. I leave that exactly as it is by letting navigated call the plain selecting method, without the flag. Whether that echo is wanted is a separate question, and this is no occasion to settle it by accident.

There is one trap in valueChanged. It currently schedules the debouncer for every settled event, including one caused by the selection being cleared. That is harmless while the table stays empty, since eventBounced does nothing without a selected Item. Once the row comes back before the delay runs out, the same late call would find an item and navigate to it again. So I schedule only when an item is actually selected at the time of the event. A cleared selection or a placeholder row leaves both the remembered item and the debouncer alone.

Recording the pick in valueChanged rather than on navigation also closes a small gap. The debouncer waits before it navigates, and an update may land in that interval. Because the pick is remembered at once, the restored row is the one the user just clicked and not the one before it, and the pending navigation then goes where the user meant.

Threads need a little care. SeekTask calls setRoot on the job thread, and the view may well announce its new rows from there, which would bring afterUpdate onto that thread too. Touching the selection from it would be wrong, so restoring returns immediately when it is not on the EDT. Nothing is lost, because the block posted at the end of the seek does the work once the rows are there. It does so only if that seeker is still the current one, the same test the title update uses, and it sits before onTaskEnd. The selecting method swallows exceptions just as navigated does today, so it cannot keep the task from ending.

The remembered item belongs to one model. Keeping it past a load could match an equal item in the new tree by chance, and it would hold the old tree in memory, so onModelLoaded forgets it, and does so before the seekers are reset in case a reset updates the table. If a navigation for the new model were to arrive before that call, its item would be dropped as well; the order is probably the other way round, but it is worth checking, and the cost would only be a missing selection.

A test should pin the switch from A to B with R picked, the foreign navigation to S followed by the same switch, and a seeker whose rows arrive only when its seek finishes. In the first and third cases it should also assert that the host receives no navigation from the restored row. Beyond those, I would cover a picked item that the new seeker lacks, which must leave nothing selected and still be selected on return to A, and a model load, after which an item equal to the old pick must not be selected.

@@ -80,6 +80,19 @@
     private Seeker currentSeeker, previousSeeker;
 
     /**
+     * The item last picked in the table or navigated to from elsewhere, or null. Its row is
+     * selected again whenever the table's rows are replaced. It is kept while no row shows it, so
+     * that a seeker which does list it can select it later.
+     */
+    private Object focusItem;
+
+    /**
+     * True while restoreSelection selects a row, so that valueChanged does not take it for a pick
+     * by the user.
+     */
+    private boolean restoringSelection;
+
+    /**
      * The latest seek thread started by refreshTable; isSeeking reads it, and each runner compares
      * itself to it when it finishes.
      */
@@ -238,6 +251,10 @@
     @Override
     protected void onModelLoaded(ItemTree model) {
 
+        // The focus item belongs to the model being replaced. It is forgotten first, so that no
+        // table update caused by the resets can select it.
+        focusItem = null;
+
         // re-set all seekers
         for (int i = 0; i < seekers.size(); i++) {
             ((Seeker) seekers.getValue(i)).reset();
@@ -303,14 +320,46 @@
         // Events this windowlet sent are ignored. Selecting a row here fires a navigation with
         // this as source, which therefore does not loop back into the table.
         if (evt.getSource() != this) {
-            // select the appropriate row in the table
+            // The item is remembered even when no row shows it, so that its row can be selected
+            // once a seeker that lists it is shown.
+            focusItem = evt.getPrimary();
+            selectFocusRow();
+        }
+    }
+
+    /**
+     * Selects the focus item's row after the table's rows were replaced, without navigating to it.
+     */
+    private void restoreSelection() {
+
+        // A seek fills its seeker off the EDT, and table updates may be announced from there. They
+        // are skipped, because SeekTask restores the selection on the EDT when the seek ends.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            return;
+        }
+
+        // A flag is used rather than detaching the listener, since callers may be in the middle of
+        // detaching and reattaching it themselves.
+        restoringSelection = true;
+        try {
+            selectFocusRow();
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Selects the first row of the current seeker whose item equals the focus item. With no focus
+     * item, or no such row, the selection is left as it is.
+     */
+    private void selectFocusRow() {
+        if (focusItem != null) {
             try {
 
-                // Selects the first row whose item equals the event's primary. Any exception is
-                // swallowed, and with no match the selection is left as it is.
+                // Any exception is swallowed; the selection is then left as it is.
                 ItemRowModel tm = currentSeeker.getView();
                 for (int i = 0; i < tm.getRowCount(); i++) {
-                    if (Equality.areEqual(tm.itemAt(i), evt.getPrimary())) {
+                    if (Equality.areEqual(tm.itemAt(i), focusItem)) {
                         notablesTable.getSelectionModel().setSelectionInterval(i, i);
                         return;
                     }
@@ -334,9 +383,15 @@
 
     public void valueChanged(ListSelectionEvent e) {
         // Events that are still adjusting are dropped, and only the settled selection is
-        // scheduled.
-        if (!e.getValueIsAdjusting()) {
-            selectionHandler.schedule(e, this, true);
+        // scheduled. A restored selection is dropped too, as it must not navigate.
+        if (!e.getValueIsAdjusting() && !restoringSelection) {
+            Item picked = getSingleSelectedNode();
+            // A cleared selection is not scheduled. The row may be restored before the debouncer
+            // fires, which would then navigate to it again.
+            if (picked != null) {
+                focusItem = picked;
+                selectionHandler.schedule(e, this, true);
+            }
         }
     }
 
@@ -375,6 +430,9 @@
 
             ItemRowModel tm = currentSeeker.getView();
             notablesTable.setModel(tm);
+            // A seeker that has already searched can show the focus item at once. For any other,
+            // SeekTask restores the selection when the rows have arrived.
+            restoreSelection();
             if (isSeeking()) return;
 
             // A seeker without a root has not searched yet, so a SeekTask is started in a new
@@ -495,6 +553,12 @@
                             table.setRows(itemList);
                         }
 
+                        // The rows are in place now, so the focus item can be selected if this
+                        // seeker lists it and is still the one shown.
+                        if (seeker == currentSeeker) {
+                            restoreSelection();
+                        }
+
                         // The Task is ended on the EDT only after the view update, which may be
                         // after execute has returned.
                         SeekTask.this.onTaskEnd(task);
@@ -522,27 +586,20 @@
 
     private class NotablesSelectionHandler extends TableUpdateHandler {
 
-        private Item selectedNode = null;
-
         NotablesSelectionHandler() {
             super(notablesTable);
         }
 
         @Override
         protected void beforeUpdate(JTable table) {
-            // Remembers the selected node and detaches this windowlet, so that table updates do
-            // not trigger navigation.
-            selectedNode = getSingleSelectedNode();
+            // Detaches this windowlet, so that table updates do not trigger navigation.
             table.getSelectionModel().removeListSelectionListener(NotablesWindowlet.this);
         }
 
         @Override
         protected void afterUpdate(JTable table) {
-            // The remembered node is only logged and forgotten; no row is reselected.
-            if (selectedNode != null) {
-                HeadwayLogger.info("Ought to reselect " + selectedNode);
-                selectedNode = null;
-            }
+            // The update may have cleared the selection or moved the focus item to another row.
+            restoreSelection();
 
             // Reattached after every update, matching the detach in beforeUpdate.
             table.getSelectionModel().addListSelectionListener(NotablesWindowlet.this);
